The price graph gives no feedback and has no way to recover. While its feed is loading, the area is simply blank. If the request fails, or the answer holds fewer than two prices, it stays blank for good. A tap then opens the full view as if nothing had gone wrong.

The graph should say that it is loading. When there is nothing to draw, it should say why and let a tap ask for the graph again. Once a line is drawn, the message should go away and a tap should open the full view as it does today.

Today the graph view builds itself on the first call to getPopulatedView. It adds a PriceLine of 150 density-scaled pixels in a vertical layout, registers itself as click listener and calls loadGraph. loadGraph sends a GET for getGraphUrl() with isToBeRefreshed(true). The callback hands the parsed prices to the line only when feedResponse.hasSucceeded() is true. In every other case it does nothing. PriceLine.onDraw returns early when there are fewer than two prices, so every outcome except a good answer leaves an empty white rectangle. Nothing tells the user whether a graph is still coming.

There are three blank outcomes, and the code does not tell them apart. First, the request has not come back yet. Second, it came back unsuccessful. Third, it succeeded but parsePrices produced fewer than two values. That last case covers an empty "prices" array, a single price, and malformed JSON, because parsePrices swallows the exception and returns new float[0]. In all three cases onClick still starts WebViewActivity with mFullViewUrl + mEndpoint. A user facing a broken small graph therefore cannot get it back. The view is built once, and loadGraph is never called again because mPriceLine is no longer null.

Take two example answers. For {"prices":[1,2,3,4,5,6,7]}, the current code sets seven prices, draws a line, and getPrices() returns an array of length 7. The market test already expects exactly that. For {"prices":[]}, or an unsuccessful response, the current code leaves the line at zero prices and draws nothing. No further request is ever made, and a tap goes to the full view.

I want a small status text under the line. It reads "Loading graph…" while a request is out. It reads "Graph could not be loaded. Tap to retry." after an unsuccessful response. It reads "No prices to show. Tap to retry." when the answer parsed to fewer than two prices. When a line can be drawn it is hidden with GONE, so a working graph looks as it does today. With the new lines, the seven-price answer still sets seven prices, hides the status, and leaves taps opening the full view. The empty answer sets zero prices, shows the no-prices message, and marks the view as failed. The next tap then calls loadGraph again instead of leaving the screen.

A separate TextView seems better than drawing the message inside PriceLine.onDraw. The view is already a vertical LinearLayout, so a TextView below the line is one more addView. It needs no text measuring in onDraw and keeps PriceLine a pure line drawer. The cost is a little extra height while the status shows, which seems fine for a message that only appears when something is wrong or in progress. It needs two new imports, android.view.Gravity for centring and android.widget.TextView.

I also considered keeping a tap on a failed graph going to the full view and adding a separate retry control. The tap already belongs to the whole view, though. When the small graph has nothing to show, asking for it again is the more useful response, and the full view is one tap away once the line appears. So onClick reloads only while the view is marked failed. Otherwise it builds the same intent with the same extra as before.

The state is two booleans, mLoading and mFailed. loadGraph sets mLoading to true and mFailed to false before sending, so a retry first clears the error text. The callback clears mLoading before deciding anything. Because loadGraph clears mFailed, a tap during a retry falls through to the full view. It does not fire a second overlapping request, which would otherwise be possible if taps kept retrying while the first retry was out. Callbacks from FeedManager are probably delivered on the main thread, as the existing code already touches mPriceLine from them. So plain fields should do, and the status view can be changed directly.

On the unsuccessful path I return without touching mPriceLine. Retries only happen from a failed state, so there is never a good line that a later failure could wipe. On the succeeded path I keep calling mPriceLine.setPrices with whatever parsePrices returned, exactly as now. getPrices() then still reports the parsed array even when it has one element, and existing callers see the same values. The new decision only concerns the status text: fewer than two values means "No prices to show", matching the threshold PriceLine.onDraw already uses to decide whether anything is drawn.

Malformed JSON ends up under the no-prices message rather than the load-failed one, because parsePrices collapses the exception into an empty array. Changing parsePrices to report that difference would alter a static helper that may be used or tested directly. From the user's side, nothing drawable came back in both cases, and both messages offer the same retry, so I leave parsePrices as it is.

I add two small public readers, isLoading() and hasFailed(). Tests can then wait on and assert the state without digging into child views. Neither changes anything existing callers rely on. The constructor signature, getGraphUrl(), getPrices() and the parsePrices helper keep their behaviour. The fragment and the company header create the view the same way as before. The URL sent and the WebView extra are unchanged, so nothing on the server side is affected.

The class comment currently says only that a tap opens the full view. It needs a sentence saying that a status line reports loading and empty or failed answers, and that a tap retries in that state. The comment on getPopulatedView should mention the status line it now builds. The getPrices comment ("empty until the graph feed answers") stays true.

One edge case is a retry that succeeds after an earlier no-prices answer. setPrices replaces the stored array and invalidates, the status is hidden, and mFailed stays false from loadGraph, so taps go back to opening the full view. Another is a retry that fails again. The failure text comes back and mFailed is true once more, so the user can keep trying. Since the text is shown through one helper that sets both text and visibility, every state change leaves the view consistent.

A test should pin down four things. After a seven-price answer, getPrices() has length 7, isLoading() and hasFailed() are false, and a click starts WebViewActivity. After an empty or unsuccessful answer, hasFailed() is true. A click then issues a new request rather than starting an activity, and isLoading() is true until that request answers. While the first request is out, isLoading() is true and hasFailed() is false.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.et.mini.activities.WebViewActivity;
 import com.et.mini.constants.Constants;
@@ -26,6 +28,8 @@
  * Price graph of an index or a company. The graph feed is the small-view URL with the endpoint
  * query appended ("&symbol=..&exchange=..&entity=..&periodicity=.."); it answers
  * {"prices":[...]}, which is drawn as a line. A tap opens the full view of the same query.
+ * A status line below the graph says when it is loading, or when the feed failed or held too
+ * few prices to draw; in that case a tap asks for the graph again instead.
  */
 public class GraphView extends BaseView implements OnMultiListGetViewCalledListner {
 
@@ -33,6 +37,13 @@
 	private final String mSmallViewUrl;
 	private final String mFullViewUrl;
 	private PriceLine mPriceLine;
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mFailed;
+
+	private static final String STATUS_LOADING = "Loading graph\u2026";
+	private static final String STATUS_FAILED = "Graph could not be loaded. Tap to retry.";
+	private static final String STATUS_EMPTY = "No prices to show. Tap to retry.";
 
 	public GraphView(Context context, String endpoint, String smallViewUrl, String fullViewUrl) {
 		super(context);
@@ -51,12 +62,25 @@
 		return mPriceLine == null ? new float[0] : mPriceLine.prices;
 	}
 
+	/** True while the graph feed is being asked for. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** True when the last answer could not be drawn; a tap then asks for the graph again. */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent, Object data, Boolean isFlinging) {
 		return getPopulatedView(null, parent, null);
 	}
 
-	/** The graph is this view itself: the first call builds it and loads its feed. */
+	/**
+	 * The graph is this view itself: the first call builds it, with a status line below the
+	 * price line, and loads its feed.
+	 */
 	@Override
 	public View getPopulatedView(View convertView, ViewGroup parent, BusinessObject entity) {
 		if (mPriceLine == null) {
@@ -64,6 +88,13 @@
 			mPriceLine = new PriceLine(mContext);
 			int height = (int) (150 * mContext.getResources().getDisplayMetrics().density);
 			addView(mPriceLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			mStatusView = new TextView(mContext);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextColor(Color.GRAY);
+			mStatusView.setTextSize(12);
+			mStatusView.setVisibility(View.GONE);
+			addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			setOnClickListener(this);
 			loadGraph();
 		}
@@ -71,18 +102,41 @@
 	}
 
 	private void loadGraph() {
+		mLoading = true;
+		mFailed = false;
+		showStatus(STATUS_LOADING);
 		FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(getGraphUrl(),
 				new FeedManager.OnDataProcessed() {
 
 					@Override
 					public void onDataProcessed(Response response) {
+						mLoading = false;
 						FeedResponse feedResponse = (FeedResponse) response;
-						if (feedResponse.hasSucceeded()) {
-							mPriceLine.setPrices(parsePrices(feedResponse.getResonseString()));
+						if (!feedResponse.hasSucceeded()) {
+							mFailed = true;
+							showStatus(STATUS_FAILED);
+							return;
+						}
+						float[] prices = parsePrices(feedResponse.getResonseString());
+						mPriceLine.setPrices(prices);
+						if (prices.length < 2) {
+							mFailed = true;
+							showStatus(STATUS_EMPTY);
+						} else {
+							hideStatus();
 						}
 					}
 				}).setActivityTaskId(taskId).isToBeRefreshed(true);
 		FeedManager.getInstance().executeRequest(builder.build());
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	static float[] parsePrices(String json) {
@@ -100,6 +154,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mFailed) {
+			loadGraph();
+			return;
+		}
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.putExtra(Constants.EXTRA_WEBVIEW_URL, mFullViewUrl + mEndpoint);
 		mContext.startActivity(intent);
